Every consumer of the weather response has to repeat the same defensive walk to reach the first entry. The data can be null, the list can be null, and the list can be empty, and each step needs its own check. The temperature, feels-like and wind-speed readings come back only as raw strings, so each consumer has to parse them too, and must remember that a missing or malformed value must not crash the screen. The model should offer that walk and those numeric readings once, with a single agreed meaning for "no value". It must not change how the response is read from JSON.

The bean is a plain mirror of a nested JSON response. OVWeatherBean holds a DataBean. DataBean holds a List of HeWeather6Bean. Each entry holds a BasicBean and a NowBean, and every leaf value is a String. The file header states the consequence plainly: a caller walks getData(), then getHeWeather6(), then an element, then getBasic() or getNow(). Every level may be null and the list may be empty, so each step needs a check. Nothing in the model helps with that.

The overview fragment shows what this costs. It deserialises the response with Gson. It checks getData() against null, then checks getHeWeather6() for null and for a size greater than zero, and only then calls get(0). That logic belongs to the shape of this response, not to the fragment. Any other screen that shows the current weather would have to copy the same three conditions, and a copy that forgets the emptiness check fails on get(0) for an empty list.

The second duplication is the numbers. The comments on NowBean say tmp, fl and wind_spd are strings, and that the caller must parse them before doing any arithmetic and must handle null. So each caller that wants a number has to decide on its own how to treat null, an empty string, surrounding whitespace and text that is not a number. Those decisions should be made once, next to the fields they concern.

I want to keep the stored shape exactly as it is. Gson fills this class through its field names: data, heWeather6, basic, now, parent_city, cond_code, wind_spd and the rest. Renaming or retyping any field would silently change what gets filled from the server's JSON. The adapter and the fragment also refer to the nested types by their qualified names, such as OVWeatherBean.DataBean.HeWeather6Bean.NowBean, so the nesting stays too. Everything I add is a method. Gson does not look at methods, and a private static helper does not take part in serialisation either, so deserialisation stays exactly as it is.

For the walk I add a method on DataBean that returns the first element of heWeather6. It returns null when the list is null or empty. I also add a method on OVWeatherBean that returns null when data is null and otherwise delegates to DataBean. I put the list logic on DataBean rather than only on the outer bean because DataBean is the type that owns the list. Code that already holds a DataBean can then use it without going back to the root. Both methods return HeWeather6Bean, the type the fragment already works with, so a caller can replace its three checks with one null check on the result.

I considered returning an empty entry instead of null, so callers could chain straight into getNow(). I decided against it. The class comment for HeWeather6Bean already says basic and now are independently nullable, so callers must still check the next level. A placeholder entry would also blur the difference between "the server sent nothing" and "the server sent an entry with no fields". Null keeps that difference, and it matches how every other accessor in the file reports absence.

For the numbers I add getTmpValue, getFlValue and getWindSpdValue on NowBean. Each one delegates to a single private static parseNumber. That helper is where the duplication goes away. It returns null for a null input. It trims the string and returns null if nothing is left. It parses with Double.valueOf and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a reading anyone wants to put on screen or do arithmetic with.

Double is the return type rather than int for two reasons. Wind speed or temperature may well arrive with a decimal part, and a primitive could not express "missing" except through a magic value such as zero. The BasicBean comment already insists that a missing value reads as null, not as zero. I keep that rule for the parsed readings by using the boxed type.

The readings parse on every call and store nothing. A cached parsed value would be a second field that Gson could fill or skip, and it could go stale after a setter runs. The setters would then have to keep two fields in step. Parsing a short string on demand is cheap, and setTmp, setFl and setWind_spd keep their single-field behaviour. The raw getters also stay untouched, so the adapter, which reads the strings for display, gets exactly what it gets today.

Here are two examples. Take a response whose data holds an empty heWeather6 list. Today a caller that skips the size check fails with an index error on get(0). With the new accessor on OVWeatherBean the result is null, and the same happens when data itself is null. Now take a NowBean with tmp set to " -3 " and wind_spd set to "N/A". A caller that feeds the strings straight to Double.valueOf gets -3.0 for the first, since valueOf tolerates the surrounding spaces, and a NumberFormatException for the second. getTmpValue returns -3.0, and getWindSpdValue returns null instead of throwing. A tmp of "25" gives 25.0, and an empty tmp gives null rather than an exception.

Several comments become false and need mending. The file header says nothing is computed and each accessor only reads or replaces one field. It now has to mention the first-entry walk and the numeric readings. The NowBean class comment says there is no parsing, and the comment on tmp, fl and wind_spd tells callers they must parse these fields themselves. Both need to say instead that the raw strings are kept and that null-returning numeric readings exist. The BasicBean comment is still accurate, because sunrise, sunset and the other basic values stay raw strings. I leave it and the comments on the root field and on the DataBean list alone, since nothing about them changes.

I am deliberately not adding readings for cond_code or wind_dir. They are codes and labels, not quantities. sr and ss look like clock times, and parsing those would mean choosing a time format and possibly a time API. That is a separate decision with nothing in this file to ground it.

Callers do not have to change. The fragment's existing checks and the adapter's direct getBasic() and getNow() calls still compile and return what they return now. Moving them onto the new accessors is a follow-up in those files.

A test should pin down these behaviours. The first-entry accessor returns null for a null data, a null list and an empty list, and returns the first element when the list has two. parseNumber, through the public readings, must map null, "", "   ", "N/A", "NaN" and "Infinity" to null, and map "25", " -3 " and "4.5" to 25.0, -3.0 and 4.5. Deserialising a sample JSON with Gson must also still fill every raw field, to confirm that the added methods leave the stored format alone.

@@ -1,10 +1,11 @@
 /*
  * Holds a nested weather response as plain objects with getters and setters: the outer bean points
  * to DataBean, which holds a list of HeWeather6Bean entries, and each entry pairs a BasicBean with
- * a NowBean. Nothing is computed, and each accessor only reads or replaces one field. A caller
- * walks getData(), then getHeWeather6(), then getBasic() or getNow() on an element. Every level
- * can be null until it is set, and the list may also be empty, so each step of that walk needs a
- * check.
+ * a NowBean. The field accessors only read or replace one field. A caller walks getData(), then
+ * getHeWeather6(), then getBasic() or getNow() on an element. Every level can be null until it is
+ * set, and the list may also be empty, so each step of that walk needs a check; getFirstHeWeather6()
+ * performs the walk once and returns the first entry or null. The only derived values are the
+ * numeric readings on NowBean, which parse the raw strings on each call and store nothing.
  */
 package br.com.pelretra.solar2.bean.overview;
 
@@ -23,6 +24,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry of the heWeather6 list, or null when data is null, the list is null
+     * or the list is empty. The returned entry's basic and now may still be null.
+     */
+    public DataBean.HeWeather6Bean getFirstHeWeather6() {
+        return data == null ? null : data.getFirstHeWeather6();
     }
 
     /**
@@ -41,6 +50,16 @@
 
         public void setHeWeather6(List<HeWeather6Bean> heWeather6) {
             this.heWeather6 = heWeather6;
+        }
+
+        /**
+         * Returns the first element of heWeather6, or null when the list is null or empty.
+         */
+        public HeWeather6Bean getFirstHeWeather6() {
+            if (heWeather6 == null || heWeather6.isEmpty()) {
+                return null;
+            }
+            return heWeather6.get(0);
         }
 
         /**
@@ -120,14 +139,16 @@
             }
 
             /**
-             * As in BasicBean, every value here is a String with no parsing or unit handling.
+             * As in BasicBean, every field here is stored as the raw String with no unit handling.
+             * The quantities tmp, fl and wind_spd also have numeric readings parsed on each call.
              */
             public static class NowBean {
                 private String cond_code;
                 private String cond_txt;
                 /**
-                 * tmp, fl and wind_spd are strings, so the caller must parse them before doing any
-                 * arithmetic and must handle null.
+                 * tmp, fl and wind_spd are stored as strings. getTmpValue, getFlValue and
+                 * getWindSpdValue read them as numbers and return null when the string is null,
+                 * blank, not a number or not finite.
                  */
                 private String tmp;
                 private String fl;
@@ -158,6 +179,13 @@
                     this.tmp = tmp;
                 }
 
+                /**
+                 * tmp read as a number, or null when tmp is null, blank or not a finite number.
+                 */
+                public Double getTmpValue() {
+                    return parseNumber(tmp);
+                }
+
                 public String getFl() {
                     return fl;
                 }
@@ -166,6 +194,13 @@
                     this.fl = fl;
                 }
 
+                /**
+                 * fl read as a number, or null when fl is null, blank or not a finite number.
+                 */
+                public Double getFlValue() {
+                    return parseNumber(fl);
+                }
+
                 public String getWind_dir() {
                     return wind_dir;
                 }
@@ -181,6 +216,38 @@
                 public void setWind_spd(String wind_spd) {
                     this.wind_spd = wind_spd;
                 }
+
+                /**
+                 * wind_spd read as a number, or null when wind_spd is null, blank or not a finite
+                 * number.
+                 */
+                public Double getWindSpdValue() {
+                    return parseNumber(wind_spd);
+                }
+
+                /**
+                 * Shared by the numeric readings: trims the raw value and parses it as a double.
+                 * Returns null for null, blank, unparsable, NaN or infinite input instead of
+                 * throwing.
+                 */
+                private static Double parseNumber(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(trimmed);
+                        if (value.isNaN() || value.isInfinite()) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
